The WeChat entry screen can get stuck open. If WeChat hands it an intent the SDK does not recognise, no callback runs and nothing closes the activity. If a result arrives while an instance is already running, it only reaches the analytics helper: the response is never dispatched and the screen never closes. If anything throws while a response is being handled, the activity also stays in front.

The entry screen should process every intent WeChat delivers, including ones delivered to a running instance. It should close itself whenever it has nothing more to do, so users are never left on a blank page after returning from WeChat.

Today `onCreate` builds the `IWXAPI` client, registers the app id and calls `iwxapi.handleIntent(getIntent(), this)`, ignoring the boolean the SDK returns. Everything that closes the activity lives in the two callbacks: `onReq` calls `finish()` directly, and `onResp` calls it at the end of its `try` block. So the screen closes only when the SDK recognises the intent and invokes a callback, and that callback gets as far as `finish()`.

There are three ways out of that path, and each leaves a blank activity on top of the app. First, if the SDK does not recognise the intent, `handleIntent` returns false and no callback runs. Nothing else in the class finishes the activity.

Second, `onNewIntent` only forwards to `PushAutoTrackHelper.onNewIntent`. The comment right above that call admits that neither `setIntent` nor `handleIntent` runs. A result delivered to an instance that is still alive, which is exactly the instance stranded by the first case, is never dispatched. Its `onReq`/`onResp` never fire, and the mini-program `extMsg` is never logged.

Third, in `onResp` the `finish()` sits inside the `try`. The comment there says so: an exception before it is printed by the `catch`, and the activity stays open.

The fix I want is one shared dispatch step, used by both `onCreate` and `onNewIntent`. It calls `iwxapi.handleIntent`, honours its return value, and finishes when the intent was not handled. I prefer one private method over copying the call into `onNewIntent`, because the "finish if unhandled" rule has to hold in both places. Two copies would drift.

I also guard the `handleIntent` call itself with a `try`/`catch` that prints the stack trace, matching the style already used in `onResp`. A malformed intent then also ends in `finish()` instead of a crash or a stuck screen. The log line for the unhandled case goes through `LogUtils.i` with a tag and a message, as the callbacks already log.

In `onNewIntent` I add `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then dispatch that intent. The analytics call stays where it is, before the dispatch. That keeps the order the helper sees unchanged, and finishing afterwards does not affect it. `iwxapi` is always assigned in `onCreate`, which the framework runs before any `onNewIntent`, so the dispatch method can use it directly.

In `onResp`, `finish()` moves into a `finally`. The activity then closes whether or not logging or the mini-program branch throws, and the `catch` still prints the trace as before. Calling `finish()` twice is harmless. This matters because a handled intent makes the callback finish and the dispatch method then sees `handled` as true and does nothing more. On the unhandled path there is no callback, so only the dispatch method finishes. The comments that describe the old behaviour must be rewritten: the header comment at the top, the note above the `finally`, and the note in `onNewIntent`.

Two examples show the difference. An intent with no WeChat extras reaches `onCreate`. Today `handleIntent` returns false, no log line appears and the activity remains visible. With the change, "handleIntent" logs that the intent was not handled and the activity finishes at once. Now suppose that stranded instance later receives a launch-mini-program response with an `extMsg`. Today only `PushAutoTrackHelper.onNewIntent` runs, and the screen stays. With the change, `onResp` runs, logs "----: " followed by the extMsg, and finishes.

Tests should pin three things. An unrecognised intent finishes the activity from `onCreate`. A second intent delivered through `onNewIntent` reaches `onResp`, and `getIntent()` returns it. The activity is finishing after `onResp` even when handling the response throws. Callers that only reference the `WXEntryActivity` class are unaffected, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Receives the result intents WeChat sends back to the app. onCreate builds an API client for the
- * app id, registers it, and passes the launching intent to handleIntent, which calls onReq or
- * onResp on this activity. Both callbacks log and finish; onResp also logs the mini-program's
- * extMsg for launch responses. onNewIntent only forwards the new intent to the analytics helper,
- * so an intent delivered to a running instance is not dispatched to the callbacks.
+ * app id, registers it, and dispatches the launching intent; onNewIntent does the same for intents
+ * delivered to a running instance after forwarding them to the analytics helper. Dispatching calls
+ * handleIntent, which calls onReq or onResp on this activity; an intent the SDK does not handle
+ * closes the activity. Both callbacks log and finish; onResp also logs the mini-program's extMsg
+ * for launch responses and finishes even if handling the response throws.
  */
 package com.elnora.yxc.wxapi;
 
@@ -34,7 +35,24 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK and closes this screen if the SDK did not handle it, so an
+     * unrecognised intent never leaves an empty activity in front.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = iwxapi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.i("handleIntent", "intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -54,19 +72,20 @@
                 String extraData = launchMiniProResp.extMsg;
                 LogUtils.i("onResp", "----: " + extraData);
             }
-            // finish sits inside the try, so an exception thrown before it is printed and the
-            // activity stays open.
-            finish();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // finish runs even when handling the response throws, so the activity never stays open.
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent and handleIntent are not called here, so getIntent still returns the first
-        // intent.
+        // Keep getIntent in step with the latest delivery, then dispatch it like the first one.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        dispatchIntent(intent);
     }
 }
